Public keys in the key data tables are long hex strings, and a column narrower than the text cuts them off. Let users read the whole key by hovering over its cell, for both own and paired keys, so they can compare keys without resizing columns.

Both key columns only get a cell value factory, which turns the key bytes into text through HexUtils.byteArrayToHexString. Nothing sets how the cell displays that text, so unless something else in the program does, JavaFX uses its default cell: one line, shortened with an ellipsis when the column is too narrow. Two keys that share a beginning can then look the same on screen, and the only remedy is to widen the column.

I want the cell to keep its text and also offer the complete value as a tooltip. Making the columns wide enough for every key would push the tables into horizontal scrolling, and wrapping inside the cell would make each row tall. A small TableCell subclass, assigned inside the two existing null checks, serves all three tables, since each has at least one key column, and a key column that a table lacks is still skipped. The value factories remain as they are, so the cell value is still the same string. The tooltip wraps at a maximum width of 600, because a single long line could run off the screen.

Table cells are reused, so the tooltip has to be cleared on each update before a new one is set; otherwise a cell that becomes empty would still show an old key. An empty cell gets neither text nor tooltip. A key whose text is null or empty gets no tooltip either, which avoids a blank popup.

Take a 64-byte key: its hex text has at least 128 digits. Today a narrow column shows only the first part of it, and hovering does nothing. With the new cell the column looks the same, and hovering shows all the digits. A test should take a cell from the column's cell factory, update it with such a string and expect equal text and tooltip text, then update it as empty and expect both to be null.

@@ -30,8 +30,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 public class KdsExpertReadKeyDataTabController
@@ -266,6 +268,7 @@
 		{
 			ownPublicKeyColumn.setCellValueFactory(cellData -> new SimpleStringProperty(
 					HexUtils.byteArrayToHexString(((KdsDataObservable) cellData.getValue()).getPublicKey())));
+			ownPublicKeyColumn.setCellFactory(column -> new PublicKeyCell());
 		}
 
 		if (pairedPublicKeyColumn != null)
@@ -273,6 +276,29 @@
 			pairedPublicKeyColumn.setCellValueFactory(
 					cellData -> new SimpleStringProperty(
 							HexUtils.byteArrayToHexString(((KdsDataObservable) cellData.getValue()).getPublicKeyPaired())));
+			pairedPublicKeyColumn.setCellFactory(column -> new PublicKeyCell());
+		}
+	}
+
+	/**
+	 * Shows the key text and repeats it in full as a tooltip, since long keys are cut off.
+	 */
+	private static class PublicKeyCell extends TableCell<ICommonFxItem, String>
+	{
+		@Override
+		protected void updateItem(String key, boolean empty)
+		{
+			super.updateItem(key, empty);
+			setText(empty ? null : key);
+			// Cells are reused, so the tooltip of the previous key must go first.
+			setTooltip(null);
+			if (!empty && key != null && !key.isEmpty())
+			{
+				Tooltip tooltip = new Tooltip(key);
+				tooltip.setWrapText(true);
+				tooltip.setMaxWidth(600);
+				setTooltip(tooltip);
+			}
 		}
 	}
 
